Level 13 gives the player no sign of when the fire waves stop. Once the new fire type arrives around wave 10, every later wave looks the same, and the level only becomes winnable after wave 12. The player cannot tell whether to hold back or clear the board.

The last wave that spawns fires should show a short message saying it is the final wave and that putting out the remaining fires wins the level. The win condition and the progress value must keep their current numbers. Those numbers and the announcement should share one definition so they cannot drift apart.

Today `doWave` gives the player one help screen, on wave 10, when the third fire type first appears. From then on each call falls through to the `wave > 9` branch and places a single fire with third argument 3. Nothing marks the end of the level. `isWon` returns false until `this.wave > 12` and only then defers to `grid.isWon()`. `getProgress` divides the counter by 13. So the rule that the level ends after wave 12 exists only as two bare numbers, 12 and 13, in two methods, and the player never hears about it.

The feature is a second message on the last wave that spawns fires. The counter is probably advanced by the superclass after each `doWave` call. The comment on `getProgress` already calls 13 the first winnable wave, which makes wave 12 the last spawning wave. If the announcement compared `wave` against its own literal 12, there would be three hand-kept copies of the same threshold. Anyone rebalancing the level later could move the win condition and leave the "last wave" message on the wrong wave.

So I want one private constant, `FINAL_WAVE = 12`, in the constants section. `isWon` tests `this.wave > FINAL_WAVE`, and `getProgress` divides by `FINAL_WAVE + 1`. In the division, `(float)wave` over an int promotes the int to float, so the result is identical to dividing by `13f`. The announcement fires when `wave == FINAL_WAVE`. I keep the constant out of `setConstantValues`. That method assigns the inherited coin and grid fields, which are instance state. The wave threshold is a fixed property of this class, needs no resetting on restore, and is never written into the Bundle. `getBundle` and both `initialiseValues` overloads therefore stay as they are, and no saved state changes format.

For the message I reuse `openHelpScreen` exactly as the wave-10 block calls it: the grid, a text, and a drawable. The only drawable the file references is `R.drawable.fire03_0001`. It fits, because the final wave spawns a type-3 fire, and it avoids depending on resources I would have to assume exist.

I considered placing the new check as an `else if` after the `wave==10` block. I prefer a separate `if`. If someone later set `FINAL_WAVE` to 10, the `else if` would silently swallow the final-wave message. With two independent checks both screens would show, which is visible and easy to notice. The announcement goes before the `wave > 9` fire placement, just as the wave-10 help screen does today, so the screen opens before that wave's fire is placed. The existing comment says "The help screen appears only on wave 10". That stops being true once there are two help screens, so I reword it to refer to the new-fire help screen specifically. I also rewrite the `isWon` and `getProgress` comments so they name the constant and still give the concrete values.

Two examples show the difference. At wave 12 today, the `wave <= 3` block, the ranged chain and `wave==10` all fail, and `wave > 9` places one fire at 3 with no message. After the change, the same single fire is placed and the final-wave screen opens first. At wave 10 nothing changes: the new-fire screen and the one type-3 fire. Progress at wave 6 stays 6/13 ≈ 0.46. At wave 13, `isWon` still first returns `grid.isWon()`, and `getProgress` still reads 1.0.

Edge cases are few. Waves before 12 behave exactly as now, because the new check is an equality on 12. A level restored from a Bundle at a later wave never re-shows the screen, since the equality no longer holds. Waves past 12 only keep placing one fire at 3, as before. Nothing outside the class can see the constant, because it is private. The registration of `Level_13.class` under 13 in the level map is unaffected.

A test should pin four things with a stub grid. `isWon` is false at wave 12 and delegates at wave 13. `getProgress` returns 6/13 at wave 6 and exactly 1.0 at 13 and above. `openHelpScreen` is invoked on waves 10 and 12 and on no other wave between 0 and 14. Wave 12 still places exactly one fire with argument 3.

@@ -20,6 +20,10 @@
 
 	
 	//***********************CONSTANTS****************************
+	/**Number of the last wave that spawns fires before the level can be won.
+	 * isWon and getProgress count from it, and doWave announces it to the player.*/
+	private static final int FINAL_WAVE = 12;
+	
 	private void setConstantValues(){
 		// Coins, row count and column count; placeItems sizes every placement from mLevels and
 		// mColumns.
@@ -107,12 +111,21 @@
 		}
 		
 		
-		// The help screen appears only on wave 10, which is also the first wave to reach the wave
-		// > 9 branch below and so the first to pass 3 to placeOneFire.
+		// The new-fire help screen appears only on wave 10, which is also the first wave to reach
+		// the wave > 9 branch below and so the first to pass 3 to placeOneFire.
 		if (wave==10){
 			this.openHelpScreen(
 					grid, 
 					"Now it is getting really nasty! Another fire type is showing up, being much more powerful and spreading in all sorts of directions!",
+					R.drawable.fire03_0001);
+		}
+		
+		// The last spawning wave tells the player that clearing the grid afterwards wins the
+		// level, so the final push is not mistaken for an endless stream of fires.
+		if (wave == FINAL_WAVE){
+			this.openHelpScreen(
+					grid, 
+					"This is the last wave! Put out every remaining fire and the level is yours!",
 					R.drawable.fire03_0001);
 		}
 		
@@ -125,9 +138,9 @@
 	
 	
 	public boolean isWon(GameGrid grid){
-		// The level can't be won before the counter passes 12, whatever the grid state; after that
-		// the grid's own check decides.
-		if (this.wave > 12)
+		// The level can't be won before the counter passes FINAL_WAVE (12), whatever the grid
+		// state; after that the grid's own check decides.
+		if (this.wave > FINAL_WAVE)
 			return grid.isWon();
 		else
 			return false;
@@ -136,9 +149,9 @@
 	 * 1.0 represents 100% completed
 	 * */
 	public float getProgress(){
-		// Divides by 13, so wave 13, the first winnable wave, reads 1.0; for example, wave 6 gives
-		// 6/13 ≈ 0.46, and later waves are clamped to 1.
-		return Math.min(1f,((float)wave / 13f));
+		// Divides by FINAL_WAVE + 1 (13), so wave 13, the first winnable wave, reads 1.0; for
+		// example, wave 6 gives 6/13 ≈ 0.46, and later waves are clamped to 1.
+		return Math.min(1f,((float)wave / (FINAL_WAVE + 1)));
 	}
 	
 	/**Method returning an intro object for the level.
